The order tests mostly check the local order table only after an upload has finished. Several local states are never pinned down. An order that has been saved but not uploaded is not checked. A beat that holds two orders, only one of them uploaded, is not checked. Orders saved on a date other than today are not checked, on the order screen or in the view list. A regression that mixes up dates, beats or upload status in the local store would go unnoticed. The suite should cover these states through the same screens a user walks.

The test class drives the order screens through the shared Screens helpers and then checks results in two places: db.getOrdersByDate for the local store and serverOrder for the server's copy. Looking at where the local assertions sit, nearly every one comes after a successful upload, and the expected string is always a single entry ending in "( Uploaded )##". The only place the not-uploaded status appears at all is the view list entry "Janata Stores || 113 || ( Not Uploaded )", and that is read from the ListView adapter, never from the store.

So the intermediate state goes untested. A draft that has been saved but not uploaded, or an edit that has been saved and is waiting for upload, is never checked in the store. In draftIsSavedUploadedAndReplaced the two save presses are distinguished only by their toasts ("Order Added Successfully  !" then "Order Saved Successfully  !"). Nothing confirms that the second press really updated the one row rather than adding a second. A store that duplicated the row would still pass, because the upload afterwards collapses everything into the uploaded string check.

Dates are a second gap. Every addOrder in the file seeds today, and apart from the 2026-11-30 of the missing server order in serverOrderIsLoadedSavedAndReplaced, the only other date used is 2026-12-01 in processedOrderIsNotUploaded. That test only drafts a fresh order there and never stores anything locally. Nothing shows that a local order saved on one date is found by the order screen on that date, is absent on today, and is listed by the view screen only for its own date. The same holds for beats: no test stores orders on two beats and checks that each beat's list holds only its own.

I want to sharpen the existing flows where the not-uploaded state passes by, and add a handful of cases for the missing situations. I prefer this to a separate store-only test class, because the point of this file is that the screens and the store agree. Each new case goes through login first, so the sync fills the retailer names that getOrdersByDate joins into its entries.

In the draft test I assert, right after the first save, that checkOrder("12", "112", today) is true and that getOrdersByDate(todayShown, "12") reads "Metro Mart || 112 || ( Not Uploaded )##". After the second save I assert the same string again, which pins down the update-not-insert behaviour. The upload then turns it into the existing "( Uploaded )##" check, so nothing there is loosened. In savedOrderIsEditedUploadedAndReplaced I add the matching check between the save toast and the upload. In serverOrderIsLoadedSavedAndReplaced the comment argues that no local copy exists after the re-login, inferring it from the later "Added" toast. I turn that into a direct assertFalse(db.checkOrder("11", "101", today)) and keep the comment's reasoning. I also check "Ganesh Stores || 101 || ( Not Uploaded )##" between the save and replace.

For two orders on one beat, the view list test already shows them in stored order: the placed shop 111 first, the seeded shop 113 second. Extending the single-entry form "X##" to two entries gives "Raja Stores || 111 || ( Uploaded )##Janata Stores || 113 || ( Not Uploaded )##". I assert exactly that string in the view test before the screen opens, so the store and the list are checked side by side. A new case then builds the reverse situation through the screens. It seeds shop 111 as saved, then drafts, saves and uploads shop 113. Only 113's status should change: the string goes from two "( Not Uploaded )" entries to 111 not uploaded and 113 uploaded. The server copy of 113 is "SALT 1KG*SOAP 100G*TEA 250G*#1*0*0*# ". That follows the rules the file already states: untyped fields go out as 0, and an empty remark reads as a single space.

For dates, I add a pair of fields, otherDate as "2026-12-01" and otherDateShown as "01/12/2026". These mirror the existing today and todayShown pair, so the two formats are not rebuilt in each test. That date is the one the processed test already uses. Ravi's tour plan there still offers MARKET ROAD with Lakshmi Traders, and the server calls orders on it processed. I leave the existing processed test's literals alone, since rewriting them serves nothing here.

The first date case seeds a saved order for shop 102 on otherDate with quantities "4*0*2*" and remark "next week ". It checks checkOrder is true for otherDate and false for today. Then it picks the date the same way the processed test does, waiting for the beat adapter to be replaced. It selects MARKET ROAD and the shop and submits. Since a local order exists for that shop on that date, submit should open OrderEditActivity, not a draft. Its quantity fields with ids 100, 101 and 102 should read "4", "" and "2", because a stored 0 shows as empty, and the remark field should read "next week ". The upload should be refused with "Order Already processed !", and the store should still read "Lakshmi Traders || 102 || ( Not Uploaded )##" under otherDateShown and beat 11. That the edit screen meets the same processed refusal as the draft is probably so, since the refusal comes from the server's answer for the date. This case pins it down.

A second case checks separation in the store alone, after login. It seeds shop 103 on beat 11 today, shop 112 on beat 12 today and shop 104 on beat 11 on otherDate. Each getOrdersByDate call should return only its own single entry. checkOrder should say false for the crossed combinations: shop 103 on beat 12, shop 103 on otherDate, and shop 104 today. I use checkOrder for the negatives instead of asserting an empty getOrdersByDate result. The view list shows a placeholder row for an empty beat, which suggests the method returns something like an empty string, but I would rather not depend on that exact value.

The third date case goes through ViewOrderActivity. It seeds shop 102 on otherDate and picks 2026 with month index 11 and day 1. The beat spinner may reload after a date pick, so I wait until it offers "MARKET ROAD || 11" before selecting it and pressing the list button. The local list should then be exactly ["Lakshmi Traders || 102 || ( Not Uploaded )"]. Clicking position 0 should open OrderEditActivity with retail_id "102". Picking today again and pressing the button must not list that entry. I assert absence with contains rather than an exact list, because the placeholder row's text is not something the file establishes.

I also extend the header comment. It already says results are checked locally and on the server. It should now say that seeded orders stand for ones saved but not uploaded, and that the tests check that saving alone, or uploading another shop or date, leaves them marked not uploaded.

The new cases use only what the file already uses: the Screens helpers, the same DatabaseHelper methods, Calendar, Adapter, Spinner and ListView. The signatures match the existing calls, and no new import is needed. No existing assertion is dropped or weakened; every existing check stays and the new ones sit next to them.

@@ -4,7 +4,10 @@
  * lists. Each test logs in through Screens, so the sync fills the local tables first, then walks
  * the screens as a user would. Results are checked both in the local DatabaseHelper rows and,
  * through serverOrder, in what the order server now holds. Uploading an order the server already
- * has brings up a replace confirmation, which the replace helper accepts.
+ * has brings up a replace confirmation, which the replace helper accepts. Orders seeded with
+ * addOrder, on today or on another date, stand for ones saved but not yet uploaded, so the tests
+ * also check that saving alone, or the upload of another shop or date, leaves them marked not
+ * uploaded in the local store.
  */
 package in.zenradex.retailerordermanagement;
 
@@ -69,6 +72,12 @@
      */
     private final String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     private final String todayShown = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date());
+    /**
+     * A date away from today on which ravi's tour plan still offers MARKET ROAD and for which the
+     * server reports orders as processed; otherDateShown is its dd/MM/yyyy form.
+     */
+    private final String otherDate = "2026-12-01";
+    private final String otherDateShown = "01/12/2026";
 
     /**
      * Reads an adapter view's items as strings; a view whose adapter is not set yet gives an empty
@@ -204,8 +213,14 @@
         // toasts show.
         click(draft, R.id.button);
         assertTrue(ShadowToast.showedToast("Order Added Successfully  !"));
+        // Saving alone stores the order locally, marked not uploaded.
+        assertTrue(db.checkOrder("12", "112", today));
+        assertEquals("Metro Mart || 112 || ( Not Uploaded )##", db.getOrdersByDate(todayShown, "12"));
         click(draft, R.id.button);
         assertTrue(ShadowToast.showedToast("Order Saved Successfully  !"));
+        // The second press updates that order rather than adding another, so the beat still lists
+        // one entry.
+        assertEquals("Metro Mart || 112 || ( Not Uploaded )##", db.getOrdersByDate(todayShown, "12"));
         upload(draft);
         waitForToast("Order Uploaded Successfully");
         // The local list for beat 12 today holds one entry, marked uploaded, and ends with '##'.
@@ -254,6 +269,35 @@
     }
 
     @Test
+    public void savedOrderOnAnotherDateIsEditedOnThatDate() {
+        SelectOrderActivity select = selectOrder(login("ravi", "ravi@123"));
+        // Seeds a saved order for shop 102 on the other date only; today holds no order for it.
+        db.addOrder(otherDate, "11", "102", "SALT 1KG*SOAP 100G*TEA 250G*", "4*0*2*", "next week ");
+        assertTrue(db.checkOrder("11", "102", otherDate));
+        assertFalse(db.checkOrder("11", "102", today));
+        Adapter todays = ((Spinner) select.findViewById(R.id.beat_spinner)).getAdapter();
+        pickDate(select, R.id.editText, 2026, 11, 1);
+        waitFor("that date's beats", () -> ((Spinner) select.findViewById(R.id.beat_spinner)).getAdapter() != todays);
+        select(select, R.id.beat_spinner, "MARKET ROAD || 11");
+        select(select, R.id.retail_spinner, "Lakshmi Traders || 102");
+        click(select, R.id.button2);
+        // The local order of the picked date is found, so submit opens the edit screen with its
+        // stored values rather than an empty draft.
+        OrderEditActivity edit = follow(select, OrderEditActivity.class);
+        assertEquals("102", edit.getIntent().getStringExtra("retail_id"));
+        assertEquals("4", text(edit.findViewById(100)));
+        assertEquals("", text(edit.findViewById(101)));
+        assertEquals("2", text(edit.findViewById(102)));
+        assertEquals("next week ", text(edit.findViewById(R.id.editText7)));
+        // The server reports that date as processed, so the upload is refused and the local order
+        // stays marked not uploaded, still on its own date only.
+        upload(edit);
+        waitForToast("Order Already processed !");
+        assertEquals("Lakshmi Traders || 102 || ( Not Uploaded )##", db.getOrdersByDate(otherDateShown, "11"));
+        assertFalse(db.checkOrder("11", "102", today));
+    }
+
+    @Test
     public void savedOrderIsEditedUploadedAndReplaced() throws Exception {
         HomeActivity home = login("ravi", "ravi@123");
         SelectOrderActivity select = selectOrder(home);
@@ -279,6 +323,8 @@
         quantities(edit, "4");
         click(edit, R.id.button);
         assertTrue(ShadowToast.showedToast("Order Saved Successfully  !"));
+        // Saving the edit keeps the single local entry, still waiting for upload.
+        assertEquals("Balaji General || 105 || ( Not Uploaded )##", db.getOrdersByDate(todayShown, "11"));
         upload(edit);
         waitForToast("Order Uploaded Successfully");
         // After an upload the edit screen returns home, while the draft returns to the order
@@ -303,6 +349,48 @@
     }
 
     @Test
+    public void uploadOfOneShopLeavesTheBeatsOtherOrderSaved() throws Exception {
+        HomeActivity home = login("ravi", "ravi@123");
+        SelectOrderActivity select = selectOrder(home);
+        // Shop 111 is only saved; shop 113 is drafted, saved and uploaded through the screens.
+        db.addOrder(today, "12", "111", "SALT 1KG*SOAP 100G*TEA 250G*", "2*2*0*", " ");
+        OrderDraftActivity draft = draft(select, "STATION ROAD || 12", "Janata Stores || 113");
+        quantities(draft, "1");
+        click(draft, R.id.button);
+        assertTrue(ShadowToast.showedToast("Order Added Successfully  !"));
+        // Both orders are listed in the order they were stored, and both wait for upload.
+        assertEquals("Raja Stores || 111 || ( Not Uploaded )##Janata Stores || 113 || ( Not Uploaded )##",
+                db.getOrdersByDate(todayShown, "12"));
+        upload(draft);
+        waitForToast("Order Uploaded Successfully");
+        // Only the uploaded shop changes status; the seeded order of shop 111 stays saved.
+        assertEquals("Raja Stores || 111 || ( Not Uploaded )##Janata Stores || 113 || ( Uploaded )##",
+                db.getOrdersByDate(todayShown, "12"));
+        assertTrue(db.checkOrder("12", "111", today));
+        // The untyped rows go out as 0 and the empty remark reads as a single space.
+        assertEquals("SALT 1KG*SOAP 100G*TEA 250G*#1*0*0*# ", serverOrder(today, "12", "113"));
+    }
+
+    @Test
+    public void localOrdersAreKeptApartByDateAndBeat() {
+        // The login's sync stores the retailer names that the local lists show.
+        login("ravi", "ravi@123");
+        db.addOrder(today, "11", "103", "SALT 1KG*SOAP 100G*TEA 250G*", "1*0*0*", " ");
+        db.addOrder(today, "12", "112", "SALT 1KG*SOAP 100G*TEA 250G*", "0*1*0*", " ");
+        db.addOrder(otherDate, "11", "104", "SALT 1KG*SOAP 100G*TEA 250G*", "0*0*1*", " ");
+        // Each order is listed only under its own date and beat.
+        assertEquals("Sai Provisions || 103 || ( Not Uploaded )##", db.getOrdersByDate(todayShown, "11"));
+        assertEquals("Metro Mart || 112 || ( Not Uploaded )##", db.getOrdersByDate(todayShown, "12"));
+        assertEquals("Anand Mart || 104 || ( Not Uploaded )##", db.getOrdersByDate(otherDateShown, "11"));
+        assertTrue(db.checkOrder("11", "103", today));
+        assertTrue(db.checkOrder("11", "104", otherDate));
+        // A shop's order is not found under another beat or another date.
+        assertFalse(db.checkOrder("12", "103", today));
+        assertFalse(db.checkOrder("11", "103", otherDate));
+        assertFalse(db.checkOrder("11", "104", today));
+    }
+
+    @Test
     public void wrongStoredPasswordLogsOut() {
         SelectOrderActivity select = selectOrder(login("ravi", "ravi@123"));
         db.addOrder(today, "11", "107", "SALT 1KG*SOAP 100G*TEA 250G*", "1*1*1*", " ");
@@ -324,6 +412,9 @@
         // Shop 111 is uploaded through the screens and 113 is only saved, so the list shows one
         // entry of each status.
         db.addOrder(today, "12", "113", "SALT 1KG*SOAP 100G*TEA 250G*", "1*0*0*", " ");
+        // The store holds both, in the order the list below shows them.
+        assertEquals("Raja Stores || 111 || ( Uploaded )##Janata Stores || 113 || ( Not Uploaded )##",
+                db.getOrdersByDate(todayShown, "12"));
         click(home, R.id.call_view_order);
         ViewOrderActivity view = follow(home, ViewOrderActivity.class);
         click(view, R.id.button);
@@ -361,6 +452,30 @@
     }
 
     @Test
+    public void viewOrdersListsThePickedDatesLocalOrdersOnly() {
+        HomeActivity home = login("ravi", "ravi@123");
+        db.addOrder(otherDate, "11", "102", "SALT 1KG*SOAP 100G*TEA 250G*", "4*0*0*", " ");
+        click(home, R.id.call_view_order);
+        ViewOrderActivity view = follow(home, ViewOrderActivity.class);
+        ListView local = view.findViewById(R.id.list1);
+        pickDate(view, R.id.editText5, 2026, 11, 1);
+        // The beats may reload after the date changes, so the beat is picked once it is offered.
+        waitFor("MARKET ROAD", () -> entries(view.findViewById(R.id.beat_spinner)).contains("MARKET ROAD || 11"));
+        select(view, R.id.beat_spinner, "MARKET ROAD || 11");
+        click(view, R.id.button);
+        assertEquals(List.of("Lakshmi Traders || 102 || ( Not Uploaded )"), entries(local));
+        // The not uploaded order of the picked date opens the local edit screen.
+        local.performItemClick(null, 0, 0);
+        assertEquals("102", follow(view, OrderEditActivity.class).getIntent().getStringExtra("retail_id"));
+
+        // Back on today, the same beat does not list the other date's order.
+        Calendar now = Calendar.getInstance();
+        pickDate(view, R.id.editText5, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        click(view, R.id.button);
+        assertFalse(entries(local).contains("Lakshmi Traders || 102 || ( Not Uploaded )"));
+    }
+
+    @Test
     public void serverOrderIsLoadedSavedAndReplaced() throws Exception {
         HomeActivity home = login("ravi", "ravi@123");
         // The order is placed and uploaded, then a new login follows; saving from
@@ -368,6 +483,8 @@
         placeOrder(home, "MARKET ROAD || 11", "Ganesh Stores || 101", "2");
         logout(home);
         login("ravi", "ravi@123");
+        // After the new login no local copy of the order is present.
+        assertFalse(db.checkOrder("11", "101", today));
         // A date with no server order gives the error toast and an empty table.
         OrderEdit2Activity missing = open(OrderEdit2Activity.class, new Intent().putExtra("beat_id", "11")
                 .putExtra("retail_id", "101").putExtra("order_date", "2026-11-30"));
@@ -387,6 +504,7 @@
         assertTrue(ShadowToast.showedToast("Order Added Successfully  !"));
         // The local order now exists for that shop and date, and replace then uploads it.
         assertTrue(db.checkOrder("11", "101", today));
+        assertEquals("Ganesh Stores || 101 || ( Not Uploaded )##", db.getOrdersByDate(todayShown, "11"));
 
         replace(edit2);
         // The remark loaded from the server is sent back and gains one more space, so it ends in
